Closing a lifecycle state on a StateHistory takes three separate setter calls: the end date, the active flag and the last modified date. Nothing keeps these consistent, so a history can carry an end date and still say it is active. Nothing stops an end date that falls before the start date, and a state can be ended twice. Callers also have no reliable way to ask whether the asset has left the state, or how long it stayed. I want one checked operation that ends a state, a reliable "has ended" test, and the time spent in the state.

A StateHistory records one period an asset spends in a lifecycle state. The period's bounds are the startDate and endDate fields, the active attribute flags the current one, and lastModified stamps the record. Each of these has only plain accessors. setEndDate assigns the field and does nothing else, and setActive, setLastModified and setStartDate are just as independent. The class therefore has no notion of a state period being closed. It only has four values that callers are expected to keep in step.

From what I know of the program, the REST layer builds histories with setHref and setActive(true), and client code builds them by adding votes and comments. Whoever ends a state has to remember to call setEndDate, then setActive(false), then setLastModified with the same moment. If one call is missed, the object holds an endDate and still reports isActive() as true, or keeps a lastModified older than its own end. If the end moment comes before startDate, nothing objects. A second close silently overwrites the first end date.

Reading the state back has its own problem. isActive() returns false when the attribute is absent, and the comment there says so. A history unmarshalled without an active attribute therefore looks inactive even when it is plainly still open, because it has no end date. The end date is the more trustworthy signal, but nothing exposes it as a yes/no question. How long the asset spent in the state is also useful for lifecycle reporting. Today every caller would have to work that out from two XMLGregorianCalendar values by hand.

So I want three things. The first is a single end(XMLGregorianCalendar) operation that validates its input and sets the end date, the last modified date and the active flag together. The second is isEnded(), which answers from endDate alone. The third is getDuration(), which returns a javax.xml.datatype.Duration from start to end. While the state is still open, it measures to the current time instead.

I considered putting the validation and side effects into setEndDate. The code argues against that. The class is JAXB-bound with XmlAccessType.FIELD, so unmarshalling never goes through setters anyway. But setEndDate is a plain property setter that other code may call with any value, including null to clear it, and making it throw or flip active would change what those callers get today. The setters stay exactly as they are. end() becomes the checked path, and the setEndDate javadoc says that it neither checks ordering nor touches active or lastModified, and points to end().

The same FIELD access type matters for getDuration and isEnded. With field access, JAXB binds fields only, so a new getter named getDuration does not become an element, and a new static helper does not either. The XML format that servers and saved data rely on stays unchanged. The only new import lines are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and Duration, all from javax.xml.datatype, which the file already draws on for XMLGregorianCalendar.

Inside end(), the order of checks matters. A null date is rejected first with an IllegalArgumentException, since an end without a moment is meaningless. Then an existing endDate makes it throw IllegalStateException, and the message includes this object's toString and the existing end, so a second close is refused rather than overwriting history. Last comes ordering. XMLGregorianCalendar.compare can return INDETERMINATE when only one side has a timezone. Rejecting that would refuse valid data that simply lacks zone information, so only a definite DatatypeConstants.LESSER counts as "before the start". When startDate is null there is nothing to compare and the end is accepted.

XMLGregorianCalendar is mutable, and the caller may keep reusing its instance. So end() stores clones for endDate and lastModified rather than the caller's object. Using two separate clones also means that later changing one field cannot move the other. active is set to Boolean.FALSE, so after end() isSetActive() is true and isActive() is false. That is the explicit false the isActive comment already distinguishes from "absent".

For getDuration, I convert both ends with toGregorianCalendar().getTimeInMillis() and build the Duration through DatatypeFactory.newDuration(long). A calendar without a timezone is interpreted in the default zone by toGregorianCalendar, which is the usual JAXB behaviour and good enough for a reporting figure. If startDate is null the method returns null, since no meaningful length exists. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That only happens when the platform lacks a factory, so a small private static helper wraps it in an IllegalStateException instead of leaking a checked exception into every caller.

A negative difference is possible in two ways. An endDate set through the unchecked setter or read from stored XML may come before startDate, or an open state's start may be slightly in the future because of clock skew between machines. Rather than hand back a negative duration that reporting code is unlikely to expect, the method clamps at zero, and the comment there says why.

Take an example. The start date is 2010-03-01T10:00:00Z and the caller ends the state. Today, with setEndDate(2010-03-01T09:00:00Z), the object accepts an end an hour before its start, and it stays active if setActive(true) was called when it was built. With the new lines, end(2010-03-01T09:00:00Z) throws IllegalArgumentException because the comparison yields LESSER. end(2010-03-02T10:00:00Z) succeeds. endDate and lastModified both equal that moment, isActive() is false, isEnded() is true, and getDuration() is built from 86,400,000 milliseconds, exactly one day. Calling end again afterwards throws IllegalStateException and leaves the first end date in place.

Now take an open history unmarshalled with no active attribute and no endDate. Today isActive() returns false, which suggests it is closed. With the new lines, isEnded() returns false, which correctly reports the asset as still in the state, and getDuration() measures from the start to now. Existing behaviour does not shift: isActive keeps its meaning, and every setter, getter and toString behaves as before.

I also update the documentation so it matches. The class javadoc now describes a history as one period in a state, closed by end(). The endDate field gets a note that it is null while the asset is still in the state. The setEndDate javadoc explains its unchecked nature.

A test should pin down several things: end() with a date before the start throws and leaves endDate null and active untouched; end() with a date after the start sets endDate, lastModified and active=false together; a second end() throws and keeps the first date; mutating the calendar passed to end() afterwards does not move endDate; a timezone-less end against a zoned start is accepted; and getDuration returns null without a start, the exact span for a closed history, and zero when endDate precedes startDate. Marshalling a history before and after calling getDuration and isEnded should give identical XML.

@@ -11,11 +11,19 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for the StateHistory complex type.
+ * <p>
+ * A state history records one period an asset spent in a lifecycle state. The period is open
+ * while no end date is set; {@link #end(XMLGregorianCalendar)} closes it, keeping the end date,
+ * the active flag and the last modified date consistent with one another.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StateHistory")
@@ -29,6 +37,9 @@
 	protected XMLGregorianCalendar startDate;
 	@XmlElement(name = "vote", required = true)
 	protected List<Vote> votes;
+	/**
+	 * Null while the asset is still in this state.
+	 */
 	protected XMLGregorianCalendar endDate;
 	@XmlElement(name = "policyResult", required = true)
 	protected List<PolicyResult> policyResults;
@@ -166,7 +177,9 @@
 	}
 
 	/**
-	 * Sets the value of the endDate property.
+	 * Sets the value of the endDate property. This neither checks the value against the start
+	 * date nor changes the active or lastModified properties; use
+	 * {@link #end(XMLGregorianCalendar)} to close the state.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -174,6 +187,14 @@
 	 */
 	public void setEndDate(XMLGregorianCalendar value) {
 		this.endDate = value;
+	}
+
+	/**
+	 * Returns true if an end date is recorded, that is if the asset has left this state. Unlike
+	 * {@link #isActive()}, this does not depend on the active attribute being present.
+	 */
+	public boolean isEnded() {
+		return (this.endDate != null);
 	}
 
 	/**
@@ -316,6 +337,34 @@
 	}
 
 	/**
+	 * Closes this state period at the given date: records it as the end date and as the last
+	 * modified date, and marks the history inactive.
+	 * 
+	 * @param date
+	 *            the moment the asset left this state, not before the start date
+	 * @throws IllegalArgumentException
+	 *             if date is null or falls before the start date
+	 * @throws IllegalStateException
+	 *             if this history already has an end date
+	 */
+	public void end(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The end date must not be null");
+		}
+		if (endDate != null) {
+			throw new IllegalStateException("State history " + this + " already ended at " + endDate);
+		}
+		// INDETERMINATE (one side lacks a timezone) is accepted; only a definite order is rejected.
+		if (startDate != null && date.compare(startDate) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("End date " + date + " precedes start date " + startDate);
+		}
+		// Copies are stored so that later changes to the caller's calendar do not move the dates.
+		this.endDate = (XMLGregorianCalendar) date.clone();
+		this.lastModified = (XMLGregorianCalendar) date.clone();
+		this.active = Boolean.FALSE;
+	}
+
+	/**
 	 * Gets the value of the identifier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -454,6 +503,31 @@
 		LCActivityId = lCActivityId;
 	}
 
+	/**
+	 * Returns how long the asset has spent in this state: from the start date to the end date,
+	 * or to the current time while the state has not ended. Returns null if no start date is
+	 * set.
+	 */
+	public Duration getDuration() {
+		if (startDate == null) {
+			return null;
+		}
+		long start = startDate.toGregorianCalendar().getTimeInMillis();
+		long finish = (endDate == null) ? System.currentTimeMillis() : endDate.toGregorianCalendar()
+				.getTimeInMillis();
+		// An end before the start (possible through setEndDate or unmarshalled data) or an open
+		// state whose start lies in the future reports zero rather than a negative duration.
+		return newDatatypeFactory().newDuration(Math.max(0L, finish - start));
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return identifier == null ? href : identifier + "[" + href + "]";
